The sandman model ignores two things the renderer hands it. The netHeadYaw and headPitch arguments are never used, because the head is just another box in the body, so the sandman never turns or nods toward what it watches. When sneaking, the head tilts forward with the body. The attack swing progress is also ignored, so the sandman strikes without moving an arm. Give it a head that turns and nods within sensible limits and keeps its gaze when the body leans, plus a visible arm strike during an attack. At rest, the model must look exactly as it does now.

Today the 7x7x7 block at texture offset 0,0 is the third box of body. It spans body-local y -14 to -7 and z -2 to 5. Everything about that block follows the body, because it is part of the body: it rotates when body.field_78795_f becomes 0.5 for sneaking, and at no other time. func_78087_a takes netheadYaw and headPitch as parameters, but no line reads them. The model therefore cannot look anywhere, and the inputs exist only to be dropped.

The same is true of the attack. The pose method sets arm angles from limbSwing, riding and ageInTicks. It never reads field_78095_p, the swing progress that the living renderer probably writes into the model before each frame. An attacking sandman keeps walking with its arms in the plain walk-and-sway pose.

For the head, I move the block into its own ModelRenderer, head, hung from body with func_78792_a. A separate root-level part would also work, but it would lose the sneak lean, and I want the head to ride the body. The pivot goes at the bottom centre of the block, body-local (0, -7, 1.5), and the box becomes (-3.5, -7, -3.5) with size 7x7x7 and texture offset 0,0. With the pivot added, the box again covers y -14 to -7 and z -2 to 5, which is exactly where the body box sat. At zero angles the head is drawn in the same place from the same texture, so a standing sandman that looks straight ahead is unchanged. Rotations now turn the block about its neck rather than about the body's pivot.

With the block gone from body, three body boxes remain. They run from y -1 up to the top of the 9x6x5 box at y -7, and the 5x5x7 box still starts at y -7. The comment above them says four boxes reach the 7x7x7 block, which would become false, so I rewrite it. The file-head comment also says only the body and four limbs hang from sandman and lists the pose inputs. I extend it to mention the head's parent and the new look and attack behaviour.

netheadYaw and headPitch arrive in degrees. I convert them with a DEG_TO_RAD constant of π/180 and clamp each with MathHelper.func_76131_a, the float clamp in MathHelper, which the file already imports. Yaw is limited to ±1.2 radians and pitch to ±0.6. The pitch limit is tighter because a block that size on a short neck would sink into the chest if it nodded far. The limits are named constants next to the fields, so they can be tuned in one place.

The head angles are written with setRotationAngle, which the file defines and never calls. All three angles are written on every call, so nothing carries over from the previous frame. That matters because the model instance is shared: the renderer binding builds one ModelSandman for every EntitySandman.

Sneaking needs care. Because the head now hangs from body, the 0.5 lean would add to the look pitch, and a sneaking sandman would stare at its feet. After the sneak branch I therefore set head.field_78795_f to lookPitch minus body.field_78795_f. The body's lean is taken back off the head, and the face points where the look pitch says. Writing the value outright instead of subtracting in place keeps it idempotent. For example, take a sneaking sandman with netHeadYaw 90 and headPitch 30. Today the block tilts 0.5 with the body and ignores both angles. With the change, yaw clamps from 1.5708 to 1.2, pitch stays at 0.5236, and the head's own x angle becomes 0.0236. Its x angle and the body's add up to 0.5236, as intended.

For the strike I add a private helper, applyAttackSwing. It takes an arm, the progress and the clamped look pitch, and adds to the arm's current angles rather than replacing them, so the walk swing and the idle sway underneath stay intact. The progress is eased as 1 - (1 - p)^4, so the arm rises fast and returns slowly. The lift is sin(eased·π)·1.2, subtracted from x. A reach term, sin(p·π)·(0.7 - lookPitch)·0.75, is subtracted as well, so the arm raises higher when the head looks up and less when it looks down. Y gets a twist of sin(√p·2π)·0.4, and z a roll of sin(p·π)·-0.4. The swing only touches arm angles. I leave out a body twist on purpose: the arms are children of sandman, not of body, so turning the body would only turn the head and the torso away from the striking arm.

I apply the strike to the part the file calls rightArm. That is also the arm whose y and z the pose method already clears after the riding branch. The comment there says the clearing lets the age-driven sway start from zero, and the strike now depends on it too, so I widen that comment. rightArm.field_78795_f is assigned fresh from the walk swing on every call. Together with that clearing, none of the strike's additions can pile up from frame to frame. Choosing the arm from the entity's main hand would need hand-side calls the file does not use yet. A single fixed striking arm suits a mob, so I keep it simple.

The call is guarded by field_78095_p > 0. Outside an attack the progress is probably 0, so the arm keeps exactly today's pose. The strike runs after the sway, so the z roll comes on top of the sway term rather than being wiped out by it.

Here is a worked strike with lookPitch 0. At progress 0.5, eased is 0.9375, the lift is sin(0.9375π)·1.2 ≈ 0.234, the reach is 1·0.7·0.75 = 0.525, and the arm's x drops by about 0.759. The twist is sin(0.7071·2π)·0.4 ≈ -0.386 and the roll is -0.4. At progress 0.25, eased is about 0.684, the lift is about 1.006, and the reach is about 0.371, so x drops by about 1.377. The arm is near the top of its raise early and falls back slowly. Today every one of these progress values leaves the arm exactly where the walk and sway put it.

Some edge cases. If the entity never swings its arm, the progress stays 0 and nothing changes, so the strike being seen probably still depends on the entity's attack calling its swing. Riding adds -π/5 to the arm before the strike, and the strike adds on top, so a mounted sandman can still strike. Elytra damping divides only the walk terms, not the strike. The render method is untouched. It still poses before drawing and still renders sandman inside the scaled matrix, and since head is a child of body, which is a child of sandman, that one func_78785_a call draws it.

A test should pin down three things. First, with all inputs zero, the head's angles are all zero and the arm and leg angles are what they are today. Second, netHeadYaw 90 clamps to 1.2 and headPitch -60 clamps to -0.6. Third, with isSneak set, head.field_78795_f equals the clamped pitch minus 0.5. For the swing, progress 0.5 with headPitch 0 should lower rightArm.field_78795_f by about 0.759 against the same call with progress 0, while leftArm stays unchanged. Repeating an identical call must give identical angles, which shows that nothing accumulates.

@@ -1,10 +1,13 @@
 /*
  * Builds a model whose body and four limbs all hang from one root part, sandman, through
- * func_78792_a, so rendering sandman alone draws them all. func_78088_a first calls func_78087_a
- * to pose the limbs from the walk, riding, sneak and age values. It then renders the root scaled
+ * func_78792_a, so rendering sandman alone draws them all; the head hangs from the body, so it
+ * rides the body's sneak lean. func_78088_a first calls func_78087_a to pose the parts from the
+ * walk, riding, sneak, age, look and attack values. It then renders the root scaled
  * by 1.2 and shifted on y between a matching pair of GlStateManager calls. The pose method swings
  * arms and legs against each other and damps the swing while the elytra condition holds. It also
- * adds an age-driven sway to the arms' z angles, so they move even when the entity stands still.
+ * adds an age-driven sway to the arms' z angles, so they move even when the entity stands still,
+ * turns and nods the head from the look yaw and pitch, and drives a strike of the right arm from
+ * the attack swing progress.
  */
 package com.quasaren.client.model.entities;
 
@@ -20,9 +23,20 @@
 	private final ModelRenderer sandman;
 	private final ModelRenderer leftLeg;
 	private final ModelRenderer body;
+	private final ModelRenderer head;
 	private final ModelRenderer rightArm;
 	private final ModelRenderer rightLeg;
 	private final ModelRenderer leftArm;
+
+	// The head sits low on a short neck, so it nods less far than it turns. Both limits are in
+	// radians.
+	private static final float HEAD_YAW_LIMIT = 1.2F;
+	private static final float HEAD_PITCH_LIMIT = 0.6F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	// How far the eased strike lifts the arm, and the look pitch at which the strike stops
+	// reaching further.
+	private static final float STRIKE_LIFT = 1.2F;
+	private static final float STRIKE_REACH_BASE = 0.7F;
 
 	public ModelSandman() {
 		field_78090_t = 64;
@@ -46,12 +60,19 @@
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, -17.0F, 0.0F);
 		sandman.func_78792_a(this.body);
-		// Four boxes stack upward from y -1 to the 7x7x7 block starting at y -14. The 5x5x7 box
+		// Three boxes stack upward from y -1 to the top of the 9x6x5 box at y -7. The 5x5x7 box
 		// overlaps the 9x6x5 one from the same y of -7.
 		body.field_78804_l.add(new ModelBox(body, 28, 0, -4.0F, -1.0F, -0.5F, 8, 6, 4, 0.0F, false));
 		body.field_78804_l.add(new ModelBox(body, 0, 14, -4.5F, -7.0F, -1.0F, 9, 6, 5, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 0, -3.5F, -14.0F, -2.0F, 7, 7, 7, 0.0F, false));
 		body.field_78804_l.add(new ModelBox(body, 21, 21, -2.5F, -7.0F, -2.0F, 5, 5, 7, 0.0F, false));
+
+		head = new ModelRenderer(this);
+		// The head pivots at the bottom centre of its 7x7x7 block, body y -7 and z 1.5, so turning
+		// and nodding rotate it about the neck. Its box spans body y -14 to -7 and z -2 to 5, the
+		// same space the block takes on the body, so at zero angles the model looks the same.
+		head.func_78793_a(0.0F, -7.0F, 1.5F);
+		body.func_78792_a(this.head);
+		head.field_78804_l.add(new ModelBox(head, 0, 0, -3.5F, -7.0F, -3.5F, 7, 7, 7, 0.0F, false));
 
 		rightArm = new ModelRenderer(this);
 		rightArm.func_78793_a(6.0F, -23.0F, 1.5F);
@@ -110,6 +131,13 @@
 		boolean elytraFlying = entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184599_cB() > 4;
 
 		this.body.field_78796_g = 0.0F;
+
+		// The look yaw and pitch arrive in degrees. Both are clamped so the head block does not
+		// swing through the shoulders or sink into the chest.
+		float lookYaw = MathHelper.func_76131_a(netheadYaw * DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float lookPitch = MathHelper.func_76131_a(headPitch * DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.setRotationAngle(this.head, lookPitch, lookYaw, 0.0F);
+
 		float speed = 1.0F;
 
 		// With a squared motion sum of 0.2, speed becomes 1 and then 1, leaving the swing
@@ -151,23 +179,49 @@
 			this.leftLeg.field_78808_h = -0.07853982F;
 		}
 
-		// Clearing right-arm y and z after the riding branch means the age-driven sway below
-		// starts from zero on every call.
+		// Clearing right-arm y and z after the riding branch means the age-driven sway and the
+		// attack strike below start from zero on every call.
 		this.rightArm.field_78796_g = 0.0F;
 		this.rightArm.field_78808_h = 0.0F;
 
-		// Both branches write body x, so the sneak tilt never outlives the flag.
+		// Both branches write body x, so the sneak tilt never outlives the flag. The head hangs
+		// from the body and would lean with it, so the tilt is taken back off the head to keep its
+		// gaze where the look pitch points.
 		if (this.field_78117_n) {
 			this.body.field_78795_f = 0.5F;
 		}
 		else {
 			this.body.field_78795_f = 0.0F;
 		}
+		this.head.field_78795_f = lookPitch - this.body.field_78795_f;
 
 		// The same ageInTicks term is added to the right arm's z and subtracted from the left
 		// arm's, so the arms sway as mirror images. The term ignores limbSwingAmount, so the sway
 		// runs even at rest.
 		this.rightArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		this.leftArm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+
+		// An attack plays over a swing progress from 0 to 1; outside an attack it stays at 0 and
+		// the arm keeps the pose above. The strike runs after the sway, so its roll adds to it.
+		if (this.field_78095_p > 0.0F) {
+			this.applyAttackSwing(this.rightArm, this.field_78095_p, lookPitch);
+		}
+	}
+
+	/**
+	 * Adds a strike to an arm's current angles. The arm rises fast and falls back slowly, raises
+	 * higher when the head looks up, twists through the swing and rolls at its middle.
+	 */
+	private void applyAttackSwing(ModelRenderer arm, float progress, float lookPitch) {
+		float eased = 1.0F - progress;
+		eased = eased * eased;
+		eased = 1.0F - eased * eased;
+		float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * STRIKE_LIFT;
+		float peak = MathHelper.func_76126_a(progress * (float) Math.PI);
+		float reach = peak * (STRIKE_REACH_BASE - lookPitch) * 0.75F;
+
+		arm.field_78795_f -= lift + reach;
+		arm.field_78796_g += MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float) Math.PI * 2.0F) * 0.4F;
+		arm.field_78808_h += peak * -0.4F;
 	}
 }
